A price tag's look depends entirely on the size of its region: the font size comes from the region's height, and the QR code is drawn at the region's full width and height. Today that size is read once, one second after creation or 200 ms after new data. If the region is not laid out by then, text comes out at a tiny or zero size and the QR code is not drawn at all. If the region is later resized, the old drawing stays at the wrong size. The tag should draw once its region has a real size and redraw whenever that size changes. Stopped or destroyed tags must stay quiet.

The refresh path is simple today. The constructor posts `REFRESH_VIEW` with a 1000 ms delay, and `setdata` and `changedata` post it with a 200 ms delay. When the message arrives, `refresh` calls `item.refreshView()`. That picks `playqrcode` or `playtxt`, and both read `mRootView.getHeight()` at that moment, while `playqrcode` also reads `getWidth()`. The constructor comment admits the one-second delay is only there so layout can finish first. Nothing checks that it did, and nothing notices when the size changes afterwards.

Take a default-font text tag with `pricetag_fontscale` 0 whose region gets laid out at 1200 ms with height 100. At 1000 ms the height is still 0, so `size` is 0 + 0 = 0, and `size *= 0.85` leaves 0. The price is set with `AbsoluteSizeSpan(0, true)` and is invisible. Nothing else is queued, so it stays that way until someone calls `setdata` or `changedata`. A QR tag in the same situation passes width and height 0 to `ZXingUtils.createQRImage`. That most likely throws, the exception is only printed, and no code appears. Now take a region laid out correctly at height 100 that later shrinks to 60. The text stays at 85 and overflows, where it should be redrawn at (int)(60 × 0.85) = 51.

I want two things. A refresh should not draw while the region has no size. And any layout pass that gives the region a new, non-zero size should queue a refresh. `View.OnLayoutChangeListener` on `mRootView` delivers exactly that signal, with the new and old bounds. It lives on `View`, which is already imported, so no new import is needed. I compute the width and height from `right - left` and `bottom - top`, compare them with the size the current picture was last drawn for, and queue a refresh when they differ.

There are other ways to do this. I could keep the fixed delay and poll: re-post `REFRESH_VIEW` every so often until the height is non-zero. That still misses later resizes and keeps a timer running for a tag that may never be laid out. A one-shot global layout listener would fix the first draw but not resizes. The per-view layout change listener covers both cases with one mechanism. It also keeps all drawing on the Handler, so the existing threading rule holds: drawing runs on the Handler's looper and is never done directly in the callback.

To tell whether a new size actually differs, I keep `drawnWidth` and `drawnHeight`, both starting at 0. `refresh` now reads the root view's size first. If either dimension is 0 or less, it returns without drawing; the listener will queue a refresh once the region has a size. Otherwise it stores the two values and calls `item.refreshView()`. Since the stored size starts at 0, the first layout with a real size always differs and triggers the first draw. Storing the size before drawing also means the relayout caused by `setText` or the QR view swap does not queue another refresh, as long as the region keeps its size. The region's size is probably fixed by where the caller places it, as it is when `DifferentDislay` hands over a place computed from its scale. If a region instead wrapped its content, a font change could alter its height and feed back into itself, so that assumption matters.

In the listener I remove any pending `REFRESH_VIEW` before posting a new one 200 ms later, the same delay `setdata` uses. This collapses bursts of layout passes during a resize into one drawing. It also lets an early layout replace the constructor's one-second wait, so a tag laid out after 300 ms draws at about 500 ms. Dropping a pending refresh that `setdata` posted loses nothing: `refresh` always reads the latest `txtjson`, and the replacement message redraws with it.

Stopped tags need care. `stop` cancels queued refreshes and hides both views, and its comment says a later `setdata` brings the tag back. Without extra state, a resize after `stop` would queue a refresh, and `playtxt` would set the text view visible again behind the caller's back. So I add a `stopped` flag. `stop` sets it, `setdata` and `changedata` clear it, and the listener does nothing while it is set. A refresh that `setdata` queues after a stop still runs, because the flag is already cleared. It picks up whatever size the region has by then, since `refresh` reads the current size rather than the stored one.

`destory` also has to change. Today it removes queued messages and sets `item` to null, and its comment promises that no refresh runs against the dropped `DateItem`. With a listener attached, a resize after `destory` would post a new message, and `refresh` would then call `refreshView` on null. So `destory` detaches the listener from `mRootView` before clearing `item`, and I extend its comment to say so. The listener is created in `init` and kept in a field so it can be removed. `init` runs after `mHandler` is assigned in the constructor, so the listener always has a Handler to post to.

Edge cases. A region that stays at 0 × 0 for good now shows nothing. Before, it showed zero-sized text or no QR code, which is effectively nothing too, so the visible result is the same. A region that briefly drops to 0 and comes back at the old size causes no redraw. The listener ignores the 0 pass, and the returning size equals the stored one, while the picture drawn for that size is still in place. Changing only the width of a text tag triggers a redraw even though the font depends only on height. That costs one redraw and a fade-in, and it keeps QR and text mode on one rule.

Several comments become false and must change. The constructor comment says the delay alone leaves time for layout; it now also says an unmeasured region is picked up by the listener. The file header describes when refreshes are queued and what `stop` and `destory` do, so it gains the layout-driven refresh, the skipped draw at zero size, the resize silence after `stop`, and the listener detach in `destory`. The `stop` comment gains one sentence about resizes.

For callers nothing changes in signature. The constructor still takes `(Activity, PriceTagItem, double)`, so `new PriceTagUnit(MainActivity.instance, JSON.parseObject(...), Math.min(scaleX, scaleY))` compiles as before. The visible differences are that a tag laid out late now draws at its real size instead of drawing blank, and a resized tag redraws itself.

A test should pin down several things. First, a text tag refreshed at height 0 draws nothing, and a later layout to height 100 produces an 85 dp span with the default font and fontscale 0. Second, a resize from 100 to 60 redraws at 51. Third, layout passes at an unchanged size queue no message. Fourth, after `stop` a resize leaves both views gone, and the next `setdata` draws again. Fifth, after `destory` a layout change posts no `REFRESH_VIEW` at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one price-tag region either as styled price text or as a QR code built from the tag value.
  * The constructor inflates the layout and queues a refresh on its Handler after one second;
- * setdata and changedata store new data and queue another refresh after 200 ms, so the drawing
- * itself runs on the Handler's looper thread. On each refresh the inner DateItem picks QR mode for
+ * setdata and changedata store new data and queue another refresh after 200 ms, and a layout pass
+ * that gives the region a new non-zero size queues one after 200 ms as well, so the drawing
+ * itself runs on the Handler's looper thread. A refresh that finds the region still unmeasured
+ * draws nothing and waits for that layout pass. Otherwise the inner DateItem picks QR mode for
  * tag types 1 and 2 and text mode otherwise, swaps the matching view into ll_pricetag and fades it
- * in. stop cancels queued refreshes and hides both views, and destory cancels them and drops the
- * DateItem.
+ * in. stop cancels queued refreshes, hides both views and ignores resizes until the next setdata or
+ * changedata, and destory cancels them, detaches the layout listener and drops the DateItem.
  */
 package com.vs.components;
 
@@ -77,6 +79,20 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Width and height the current picture was drawn for; a layout pass that gives the region a
+	 * different non-zero size queues a new refresh so the font size and QR code follow it.
+	 */
+	private int drawnWidth = 0;
+	private int drawnHeight = 0;
+
+	/**
+	 * True between stop and the next setdata or changedata; layout changes then redraw nothing.
+	 */
+	private boolean stopped = false;
+
+	private View.OnLayoutChangeListener layoutListener;
+
 	public PriceTagUnit(final Activity activity, PriceTagItem json,
 			double scale) {
 		mActivity = activity;
@@ -97,11 +113,20 @@
 		};
 		init();
 		// Both display modes size themselves from mRootView's measured width and height, which
-		// stay 0 until the view is laid out; the delay leaves time for that.
+		// stay 0 until the view is laid out; the delay leaves time for that, and if the region is
+		// still unmeasured then, the layout listener queues the refresh once it has a size.
 		mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 1000);
 	}
 
 	private void refresh() {
+		int w = mRootView.getWidth();
+		int h = mRootView.getHeight();
+		if (w <= 0 || h <= 0) {
+			// Not laid out yet; the layout listener queues the refresh once the region has a size.
+			return;
+		}
+		drawnWidth = w;
+		drawnHeight = h;
 		item.refreshView();
 	}
 
@@ -109,13 +134,34 @@
 		mRootView = View.inflate(mActivity, R.layout.txt_layout2, null);
 		item.Txt_tv = (TextView) mRootView.findViewById(R.id.txt_wv);
 		ll_pricetag = (LinearLayout) mRootView.findViewById(R.id.ll_pricetag);
+
+		// A new non-zero region size replaces any pending refresh with one 200 ms later, so bursts
+		// of layout passes end in a single redraw at the final size.
+		layoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				int w = right - left;
+				int h = bottom - top;
+				if (stopped || w <= 0 || h <= 0) {
+					return;
+				}
+				if (w != drawnWidth || h != drawnHeight) {
+					mHandler.removeMessages(REFRESH_VIEW);
+					mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 200);
+				}
+			}
+		};
+		mRootView.addOnLayoutChangeListener(layoutListener);
 	}
 
 	/**
 	 * A later setdata queues a new refresh, and playtxt sets the text view visible again, so stop
-	 * does not end the unit for good.
+	 * does not end the unit for good. Until then a change of the region's size redraws nothing.
 	 */
 	public void stop() {
+		stopped = true;
 		if (mHandler != null) {
 			mHandler.removeMessages(REFRESH_VIEW);
 		}
@@ -131,22 +177,27 @@
 	public void setdata(PriceTagItem json, double scale) {
 		txtjson = json;
 		this.scale = scale;
+		stopped = false;
 
 		mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 200);
 	}
 
 	public void changedata(String divtext) {
 		txtjson.divContent = divtext;
+		stopped = false;
 		mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 200);
 	}
 
 	/**
 	 * Queued refreshes are removed before item is cleared so none of them runs against the dropped
-	 * DateItem.
+	 * DateItem, and the layout listener is detached so a later resize cannot queue one.
 	 */
 	public void destory() {
 		if (mHandler != null) {
 			mHandler.removeMessages(REFRESH_VIEW);
+		}
+		if (mRootView != null && layoutListener != null) {
+			mRootView.removeOnLayoutChangeListener(layoutListener);
 		}
 		item = null;
 	}
